Anyone running root work through runScript or executeCommands learns only whether it succeeded. What the script or commands print is logged at best, and dropped entirely when a script exits with a non-zero status, which is exactly when the text would explain the failure. Callers should optionally be able to get the printed standard output back, line by line, whatever the exit status, from both methods. Asking for output must also work when there is a lot of it, without the run stalling. Existing calls must keep compiling and behave exactly as they do today.

Both ways of running root work here reduce everything to a status. runScript waits for su, and only if the status is 0 does it read stdout, join the lines into one string and send that to Logger.logTaggedDebug. executeCommands reads whatever is available into a local buffer after the wait and never looks at it again. In neither case can the calling code get at the text, although the process has already produced it.

The failure case is the worst one. In runScript the non-zero branch logs "err value = " plus the status and never touches the stream. Take a script that prints "no space" and exits with 3: today the caller gets 3, the log gets "err value = 3", and "no space" is lost. With a list supplied, the caller still gets 3 and the log line is the same, but the list now holds "no space".

I want this to be opt-in. RootManager calls runScript with just the file name and compares the result with 0, and it returns the boolean from executeCommands directly. So the present signatures stay and delegate to overloads taking a second argument, a List<String> that receives the lines, with null meaning that nobody wants them. Returning a result object instead would bundle status and text neatly, but it would introduce a second result convention beside the int and the boolean for little gain.

The order of reading and waiting needs care. Reading after waitFor is fine for short output, but a process that prints more than the pipe can hold blocks on its write while we block on its exit, and neither side moves. A caller who asks for output is quite likely to run something talkative, so when a list is given I drain stdout to its end first and only then wait for the status. That also makes the lines available regardless of the status, which is the main point of the feature.

I considered draining first for everybody, which would be simpler to read. It is not quite neutral, though. A blocking read does not respond to an interrupt the way waitFor does, and a background child that inherits stdout can hold the stream open after su itself has gone. For executeCommands in particular, the present available() call avoids waiting for such a child. Callers who pass no list have not asked for any of that, so their path keeps its order: wait, then read on status 0 in runScript, and wait, then read the available bytes in executeCommands.

The line reading itself is needed in three situations, so it goes into one small private helper that returns the lines and closes the stream at the end. It uses the same BufferedReader over InputStreamReader as now, so the decoding does not change. Because it closes the stream, executeCommands must not call available() afterwards: that could throw, and the catch-all there would turn a good run into false. Hence the two cases in that method are alternatives and not consecutive steps.

The debug log in runScript should not suffer from the new order. If the stream is drained before the wait, the status 0 branch would find nothing left to read, so it reuses the lines already collected and only reads when there are none yet. For a script printing "Success" with status 0, the logged text is "excute process returned with 0 Success" followed by a newline, both under the present lines and under the new ones, with or without a list.

Lines are appended to the caller's list, and it is not cleared first, so one list can gather the output of several runs. The log is built from the lines of this run alone, so earlier contents of the list do not leak into it. If reading breaks off with an IOException, nothing is added to the list, and the method ends the way it does for any other failure: the status stays at -1 for a script, and the boolean stays false for commands.

Only standard output is covered. Standard error is left unread in the present code and remains so; a caller who wants it among the lines can redirect it inside the shell command. Merging it by default would make lines meant for parsing unreliable. The comment saying stdout is read only on exit 0 is no longer true for every call, so it has to be reworded, and the summary at the top of the file deserves a mention of the option.

A test would probably need a stand-in su on the path, since both methods start that binary. It should pin down that a script with a non-zero status still fills the list and returns that status, that executeCommands with a list returns true and delivers lines in printed order, that output far larger than a pipe buffer completes when a list is passed, and that the old signatures give the same results as before. A list that already has an entry should keep it ahead of the new lines.

@@ -1,7 +1,8 @@
 /*
  * Runs shell work as root through su. writeScript and runScript form a pair: the first renders
  * runWithRoot's command list into a fixed-name private script file, the second runs it with "su -c
- * sh" and deletes it; executeCommands instead pipes commands straight into an su process.
+ * sh" and deletes it; executeCommands instead pipes commands straight into an su process. Both
+ * ways of running hand back the stdout lines when the caller passes a list for them.
  */
 package com.jalnerel.mobilecare.root.command;
 
@@ -98,6 +99,19 @@
 	}
 	
 	public static int runScript(String scriptFile) {
+		return runScript(scriptFile, null);
+	}
+	
+	/**
+	 * Runs the script and hands back what it printed.
+	 * 
+	 * @param scriptFile
+	 *            name returned by writeScript
+	 * @param output
+	 *            stdout lines are appended here whatever the exit code; null if not wanted
+	 * @return exit code of su, or -1 if it could not be run
+	 */
+	public static int runScript(String scriptFile, List<String> output) {
 		int resultCode = -1;
 		Runtime run = Runtime.getRuntime();
 		File fileCmd = context.getFileStreamPath(scriptFile);
@@ -109,24 +123,30 @@
 		String logReturn = "";
 		try {
 			Process process = run.exec(cmd);
-			// Blocks until su exits; stdout is read only on exit 0, after the process has ended.
+			List<String> lines = null;
+			// When output is wanted, stdout is read to its end before waiting, so that long output
+			// cannot block su on a full pipe.
+			if(output != null){
+				lines = readLines(process.getInputStream());
+				output.addAll(lines);
+			}
+			// Blocks until su exits; without an output list, stdout is read only on exit 0, after
+			// the process has ended.
 			int value  = process.waitFor();  
 			if(value == 0){
 				logReturn = "excute process returned with "+process.exitValue();
-				InputStream is = process.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
+				if(lines == null){
+					lines = readLines(process.getInputStream());
+				}
 				
 				StringBuilder returnLines = new StringBuilder(logReturn);
 				returnLines.append(' ');
-				String line;
-				while ((line = br.readLine()) != null) {
+				for (String line : lines) {
 					returnLines.append(line);
 					returnLines.append('\n');
 				}
 				logReturn = returnLines.toString();
 				Logger.logTaggedDebug("=======excute output======", logReturn);
-				is.close();
 			}else{
 				Logger.logError("err value = " + process.exitValue());
 				
@@ -147,7 +167,30 @@
 		}
 		return resultCode;
 	}
+	
+	/**
+	 * Reads the stream to its end, line by line, and closes it.
+	 */
+	private static List<String> readLines(InputStream is) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		String line;
+		while ((line = br.readLine()) != null) {
+			lines.add(line);
+		}
+		br.close();
+		return lines;
+	}
+	
 	public boolean executeCommands(ArrayList<String> commands) {
+		return executeCommands(commands, null);
+	}
+	
+	/**
+	 * Same as above, but appends the stdout lines to output whatever the exit code; output may be
+	 * null if they are not wanted.
+	 */
+	public boolean executeCommands(ArrayList<String> commands, List<String> output) {
 		boolean result = false;
 		try {
 			// Each command goes to su's stdin as one line, followed by exit so the shell ends and
@@ -163,9 +206,15 @@
 			os.writeBytes("exit\n");
 			os.flush();
 
-			p.waitFor();
-			byte buffer[] = new byte[is.available()];
-			is.read(buffer);
+			if (output != null) {
+				// Read before waiting, so that long output cannot block su on a full pipe.
+				output.addAll(readLines(is));
+				p.waitFor();
+			} else {
+				p.waitFor();
+				byte buffer[] = new byte[is.available()];
+				is.read(buffer);
+			}
 			// True only when su exits with 0; any exception leaves it false.
 			result = (p.exitValue() == 0);
 		} catch (Exception e) {
